The device list gives no way to show which tracker the user is currently looking at. Every device row looks the same, so after tapping one, nothing in the list tells the user which one is active. The list should be able to mark one device row as the selected one and draw it visibly different. The mark should move or clear when the screen asks. Only device rows should ever carry the mark, never the fixed action rows such as adding a device or the manual. Recycled rows must never keep a mark that belongs to another item.

Today getView takes a row, recycled or newly inflated, and fills its two texts and three images from the GpsBean at that position. Nothing else about the row changes. The adapter has no notion of a current item, and none of the code touches the row view itself beyond its children and its tag. A caller that wants to show "this is the device on the map" has nothing to call.

The need follows from what the adapter holds. Type 0 beans are real devices with a nickname and status, while types 1 to 6 are fixed actions. A screen built around a map very likely moves between devices. The list is the natural place to show which device is in focus. The fragment constructs the adapter with its own list and keeps a reference to it, so it can call a method on the adapter when the user picks a device.

I will keep the selection as a position, mSelectedPosition, with -1 meaning none. The adapter already treats positions as identities: getItemId returns the position. The only fields on GpsBean that getView reads are display values such as nickName and status, and none of them is guaranteed unique. Selecting by nickname would quietly mark two rows when two trackers share a name. A position matches how the adapter already works. The public methods are setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged so the old and new rows redraw right away, without the caller having to remember.

Because the list is held by reference and read live, the setter validates the position against mlist.size() at the moment of the call. It only accepts a position whose bean has type 0. Anything else, whether negative, past the end, or an action row, resets the selection to -1. getView applies the same type 0 test again before highlighting. If the caller later shrinks or reorders the list, the stored position might land on an action row, and that row still stays plain. It might also land on a different device. That is a limit of position-based identity, already shared by getItemId. The caller should call clearSelection or setSelectedPosition again after it rebuilds its list.

The highlight is applied to convertView itself, at the very end of getView, for every row type. Selected device rows get SELECTED_BACKGROUND, a translucent blue built with Color.argb. Color is already imported and used for the state text. Every other row gets Color.TRANSPARENT. This unconditional reset matters because of recycling. A view that was highlighted for device B at position 2 may come back as the "说明书" row. The action branches rewrite texts and images but would never touch the background. Setting it in one place after all branches covers types 0 to 6 and any unknown type alike. This relies on the item_gps layout probably having no background of its own that I would be overwriting. That still has to be checked. If it does have one, the reset should restore it rather than go transparent.

I also considered colouring only the name text, textView. Its colour is never set anywhere in getView, so that would need a second reset path and would be easy to miss. A whole-row background reads better at a glance, and it keeps the per-type branches untouched. The class header comment gets one sentence describing the selection, so the description of what rows look like stays true.

For a concrete case, take a list of a type 1 "添加设备" bean at 0, device A at 1 and device B at 2. Today every row draws with whatever background the layout gives it, and the caller cannot change that. With the new code, setSelectedPosition(2) stores 2 and redraws. Row 2 gets SELECTED_BACKGROUND while rows 0 and 1 get Color.TRANSPARENT. A later setSelectedPosition(0) finds type 1 at index 0 and stores -1, so no row is highlighted. setSelectedPosition(7) on the same three-item list also stores -1.

A test should pin down several things. The setter must reject out-of-range positions and action rows by returning -1 from getSelectedPosition. getView must give the selected device row the highlight colour. A view first bound to the selected row and then rebound to an unselected position must come back transparent. Existing callers that never call the new methods see every row drawn as transparent. That is the only visible change for them.

@@ -3,7 +3,8 @@
  * the item_gps layout only when the list passes no recycled row. It caches the row's three images
  * and two texts in a ViewHodler stored as the row's tag, then fills them from the bean at that
  * position. Beans of type 1 to 6 become fixed action rows with one icon and a label. A type 0 bean
- * becomes a device row showing a name, battery, signal and GPS icons, and a status label.
+ * becomes a device row showing a name, battery, signal and GPS icons, and a status label. One
+ * device row can be marked as selected, which draws it on a highlighted background.
  */
 package com.telmefen.nyzj.GPS;
 
@@ -30,6 +31,14 @@
 	 */
 	private List<GpsBean> mlist;
 
+	/**
+	 * Background drawn behind the selected device row; every other row is drawn transparent.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
+	/** Position of the selected device row, or -1 when no row is selected. */
+	private int mSelectedPosition = -1;
+
 	public GpsAdapter(Context context, List<GpsBean> list) {
 		this.mlist = list;
 		this.mInflater = LayoutInflater.from(context);
@@ -50,6 +59,28 @@
 		// Ids are just positions, so an id names whatever item currently sits at that index, not a
 		// stable item.
 		return position;
+	}
+
+	/**
+	 * Marks the device row at position as selected and redraws the list. A position that is out
+	 * of range or does not hold a type 0 device clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mlist.size()
+				&& mlist.get(position).type == 0) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -321,6 +352,14 @@
 			}
 		}
 
+		// Every row has its background reset so a recycled row never keeps the highlight of the
+		// item it showed before; only a type 0 device row can be highlighted.
+		if (gpsBean.type == 0 && position == mSelectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 
 	}
